The full-screen image viewer has no zoom. It shows the picture fitted to the screen, and that is all. Pinching, double-tapping and dragging do nothing, so detail in photos and screenshots cannot be read.

Once the image has loaded, users should be able to:
- pinch to zoom in and out,
- double-tap to zoom in on a point and double-tap again to return to the fitted view,
- drag to pan while zoomed.

The picture must never be dragged off screen or shrunk below its fitted size. Long-press must still open the share and save menu as it does today.

Right now the fragment inflates its layout, reads the file path from the arguments and loads it into `imageView` with Picasso. When loading succeeds it hides the progress bar and shows the image view. The only interaction on the image is the context menu from `setOnCreateContextMenuListener`, which makes the view long-clickable and offers share and save. Nothing reacts to pinch or double-tap, and there is no way to enlarge the picture. That is a real gap for a screen whose only job is to show one image at full size. A large photo or a screenshot of text fitted to a phone screen is often unreadable.

I want pinch zoom, double-tap zoom and panning, all confined to `imageView`. They should only become active once Picasso has delivered a bitmap. The place where the fragment learns that is `onSuccess` in the load callback, so that is where I set an `imageLoaded` flag. Before that, gestures do nothing except long-press. After `onError` they keep doing nothing, since there is nothing to zoom.

For the mechanics, I considered scaling and translating the whole `ImageView` through its view properties. That is tempting because it needs no knowledge of the drawable. The trouble is that touch coordinates delivered to a transformed view are in its untransformed local space. Moving the view while it receives the gesture makes focus points drift.

The approach `ImageView` itself suggests is `ScaleType.MATRIX` with an image matrix. The view stays put, coordinates stay stable, and only the drawing changes. The awkward part is the starting matrix: the layout probably uses a fit-style scale type, and I do not want to recompute that fit myself. `getImageMatrix()` already returns the draw matrix the view computed for its current scale type. So on the first zoom gesture I copy it into `baseMatrix` and `zoomMatrix`, then switch to `MATRIX`. The image does not jump, and I never need the view's size before layout has happened.

Zoom is tracked as `currentZoom`, relative to that fitted base, between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. Every scale request is turned into a target zoom clamped to that range. Only the ratio between target and current is applied with `postScale` around the focus point. For example, at `currentZoom` 3 a pinch factor of 2 asks for 6. That is clamped to 4, so the matrix is scaled by 4/3 and the zoom ends at exactly 4 instead of overshooting. At the bottom end, zooming out can never make the image smaller than the fitted view.

Double-tap toggles. When the image is at the fitted size it zooms to `DOUBLE_TAP_ZOOM` (2.5) around the tapped point. When it is zoomed at all, it restores `baseMatrix`.

After every scale or pan I clamp the translation. I map the drawable's intrinsic bounds through `zoomMatrix` into a `RectF` and correct each axis separately. If the scaled image is no larger than the content area on that axis, it is centred. Otherwise its leading edge may not come inside the area and its trailing edge may not pull away from the far side. Padding is taken out of the available size, and also out of the touch focus point, because `ImageView` applies its matrix inside the padded content box while touch events are in view coordinates. If the drawable reports no intrinsic size, I skip clamping rather than clamp against bounds built from a negative width.

A worked example with no padding: a 1000×500 bitmap in a 1080×1920 view is fitted at scale 1.08. It occupies 1080×540, from top 690 to bottom 1230.
- Today, a double-tap at (540, 960) changes nothing.
- With the zoom in place, the same tap scales by 2.5 around that point. The bounds become left −810, right 1890, top 285, bottom 1635.
- Horizontally the 2700-pixel width overflows 1080 on both sides, so no correction is needed.
- Vertically the 1350-pixel height is below 1920, so it is centred. The offset is (1920 − 1350) / 2 − 285 = 0, so nothing moves.
- A following drag with `distanceX` of −900 would push left to 90. The clamp corrects by −90, putting the left edge exactly at 0.

The touch wiring needs care because of the context menu. My touch listener feeds a `ScaleGestureDetector` and a `GestureDetector` and returns true so the detectors see the whole gesture. That means `View.onTouchEvent` no longer runs on the image view, so its built-in long-press detection no longer opens the context menu. I therefore call `imageView.showContextMenu()` from the gesture detector's `onLongPress`, unless a pinch is in progress.

This keeps the existing `onCreateContextMenuListener` and `onMenuItemClick` path untouched. Share and save still reach the parent exactly as before, and no item in the menu changes. `onDown` returns true, although `GestureDetector` would see the rest of the stream anyway, because the touch listener returns true for every event. Panning is only allowed above the minimum zoom and not while the scale detector is active, so a two-finger pinch does not also drag.

Returning true from the touch listener also means taps on the image no longer fall through as ordinary clicks. Nothing in these lines registers a click listener on `imageView`, so nothing is lost there.

The state has to survive the fragment lifecycle correctly. `ConversationFragment` adds this fragment to the back stack. The view hierarchy is probably destroyed and recreated while the fragment instance lives on, and `onViewCreated` then runs again with a freshly inflated `ImageView` in its layout-defined scale type. So at the start of `onViewCreated` I reset:
- `imageLoaded` to false,
- the matrix-initialised flag to false,
- `currentZoom` to the minimum.

The first gesture on the new view then captures that view's own fitted matrix instead of reusing one built for a view that no longer exists.

I considered setting up the matrix in `onSuccess`, but the image view may have just been switched from hidden to visible there. It might not have its final size yet, and the fitted matrix could be stale. Capturing lazily on the first gesture avoids that timing question.

Nothing about how callers create or add the fragment changes. `newInstance`, `TAG`, `IMAGE_URI_KEY`, the listener plumbing, the visibility notifications and the image loading all stay as they are. The only thing a caller would notice is that the image now responds to pinch, double-tap and drag, and that long-press still opens the menu. The gesture code uses only platform classes from `android.view` and `android.graphics`, which means a handful of new imports. The class comment at the top describes the interactions, so I extend it to mention zoom and pan. I also note in the context menu setup that long-press now arrives through the gesture detector.

For tests, I would pin down:
- the clamping helper on its own: a scaled span smaller than the view is centred, a span starting inside the left edge is pulled back to 0, and a span ending short of the right edge is pushed out to meet it;
- that repeated pinch factors never take `currentZoom` outside 1 to 4;
- that a double-tap at the fitted size gives zoom 2.5, and a second double-tap restores the captured base matrix;
- on a device, that long-press still opens the share and save menu both at the fitted size and while zoomed;
- that gestures before the image loads leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen from a local file path given as a fragment argument. newInstance
- * stores the path, onCreateView reads it back, and onViewCreated loads the file with Picasso and
- * sets up a long-press context menu. That menu's share and save items are handled in
+ * stores the path, onCreateView reads it back, and onViewCreated loads the file with Picasso,
+ * sets up a long-press context menu and, once the image is loaded, lets the user pinch or
+ * double-tap to zoom and drag to pan the zoomed image. That menu's share and save items are handled in
  * onMenuItemClick, which forwards them to the parent fragment. The parent is also told the screen
  * became visible on resume and hidden on destroy, or a default listener is used when it does not
  * take those calls.
@@ -9,14 +10,20 @@
 package com.evdedex.infra.messaging_ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,19 @@
     private ImageView imageView;
     private ScreenVisibilityListener visibilityListener;
     private ImageActionListener imageActionListener;
+
+    /**
+     * Zoom limits relative to the fitted size the layout gives the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private boolean zoomMatrixInitialised;
+    private boolean imageLoaded;
 
     /**
      * The path goes into the arguments bundle rather than a field, so it survives fragment
@@ -83,6 +103,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view may be recreated while this fragment lives on the back stack, so zoom state
+        // starts over with the new ImageView.
+        imageLoaded = false;
+        zoomMatrixInitialised = false;
+        currentZoom = MIN_ZOOM;
+
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
@@ -96,7 +122,8 @@
                                             ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The shared copy menu is inflated each time the menu opens; the branch below then
-                // adjusts which of its items show.
+                // adjusts which of its items show. The long press that opens it comes from the
+                // zoom gesture detector, which consumes the touches on the image.
                 getActivity().getMenuInflater().inflate(MessagingResources.menu.lpmessaging_ui_item_copy_menu, menu);
 
                 // With an image URI, offer share and save instead of copy
@@ -115,6 +142,7 @@
 
         if (null != imageView) {
             Logger.log(TAG, "onViewCreated: ImageUriString: " + imageUri);
+            setupZoomGestures();
             // The string is treated as a filesystem path via File, so a content or web URI would
             // not resolve here.
             Picasso.get()
@@ -123,7 +151,8 @@
                         @Override
                         public void onSuccess() {
                             // The progress bar is swapped for the image only on success; onError
-                            // leaves both views as they were.
+                            // leaves both views as they were and zoom stays disabled.
+                            imageLoaded = true;
                             view.findViewById(MessagingResources.id.lpui_full_image_progress_bar).setVisibility(View.GONE);
                             view.findViewById(MessagingResources.id.lpui_full_image_view).setVisibility(View.VISIBLE);
                         }
@@ -167,4 +196,129 @@
         visibilityListener.onScreenVisibilityChanged(false);
     }
 
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!imageLoaded) {
+                            return false;
+                        }
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!imageLoaded) {
+                            return false;
+                        }
+                        if (currentZoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!imageLoaded || currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoomMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The touch listener consumes events, so the view's own long press no
+                        // longer fires; open the share/save menu from here instead.
+                        if (!scaleDetector.isInProgress()) {
+                            imageView.showContextMenu();
+                        }
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the image to matrix scaling on the first zoom, starting from the matrix the layout's
+     * scale type already computed so the image does not jump.
+     */
+    private void ensureZoomMatrix() {
+        if (!zoomMatrixInitialised) {
+            baseMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+            zoomMatrixInitialised = true;
+        }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        ensureZoomMatrix();
+        float targetZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float appliedFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        zoomMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        ensureZoomMatrix();
+        currentZoom = MIN_ZOOM;
+        zoomMatrix.set(baseMatrix);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Keeps the zoomed image on screen: centred on an axis where it is smaller than the view,
+     * otherwise with no gap between its edges and the view's edges.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, contentWidth),
+                    clampOffset(bounds.top, bounds.bottom, contentHeight));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
 }
